Calling setExcludedApps only affects results processed after the call. If offers arrive before the list of excluded apps does, the main list and the recently viewed section keep showing offers for excluded apps until the next load. An offer dropped earlier cannot come back either when its app leaves the list.

A new exclusion list should take effect at once on the offers already loaded in both places, in their original order and without another request. Offers that return must include those from pages loaded by scrolling. The continue playing section stays unfiltered by excluded apps, as it is today.

setExcludedApps currently does two things: it copies the caller's list into excludedApps and it calls setAppListLoading with showLoader = false. Nothing in it touches the lists in the state. Its own comment says that only results processed after the call are filtered and that a gameList already loaded is not re-filtered. The exclusion therefore depends on timing: the same offers and the same excluded apps give a different screen depending on which arrives first.

That order is not under this class's control. The games screen turns the app list loader on and passes the apps in through setExcludedApps, while the offers come from requests that run independently. Reading the apps probably takes some time, so page 1 can easily be published first. From then on the user sees offers for apps that should be hidden, although the loader has already been switched off as if the filter were in place.

The underlying cause is that the filter result is the only thing kept. handleGamesResult runs filterHidden and filterExcluded back to back and stores the outcome in gameList. loadMoreGamesNextPage does the same for each page and appends the outcome to the gameList in the state. Once an offer has been dropped there, no copy of it remains, so a later, shorter exclusion list has nothing to restore it from.

The cheapest idea is to run filterExcluded over the current gameList inside setExcludedApps. That would hide newly excluded offers, but it only ever removes. If an app leaves the exclusion list, its offer stays missing until a refresh, and the screen again depends on the order of calls. Calling refreshGames from setExcludedApps would give correct contents, but it throws away the pages the user has scrolled through and sends a request for data that is already in memory.

So I keep the offers as they are before the exclusion step and derive the published lists from them. loadedGames holds the main-list offers that have passed filterHidden, in page order. loadedRecentlyViewedGames holds the recently viewed offers as returned, because that section goes through filterExcluded only. The hidden rule depends on the offer itself and not on the excluded apps, so applying it once when a page arrives is enough, and I do not need to keep the offers it rejects.

An example shows the difference. Page 1 returns A, B and C with the ids com.a, com.b and com.c, all of which pass filterHidden and none of which is excluded yet. With the present code, setExcludedApps(listOf("com.b")) leaves gameList at A, B, C and only switches the loader off. With the new code, loadedGames stays A, B, C while gameList becomes A, C in the same state write that sets isAppListLoading to false.

Now a second page brings D with the id com.b and E with the id com.e. Today filterExcluded drops D and gameList becomes A, B, C, E, so one offer for com.b is visible and the other is not. In the new version loadedGames becomes A, B, C, D, E and gameList becomes A, C, E. If setExcludedApps(emptyList()) follows, today's list stays at A, B, C, E, whereas the new one becomes A, B, C, D, E, with B and D back in their original positions.

I want setExcludedApps to publish both lists and the loader flag in one copy of the state. With a separate call to setAppListLoading after the lists are rebuilt, or before it, a collector could observe a state in which only half of the call has taken effect. One write avoids that, and an observer that sees isAppListLoading turn false also sees lists that respect the new exclusions. The public setAppListLoading function remains for callers that use it directly.

The retained lists have to be emptied wherever the published ones are. If refreshMoreGames cleared only the state, a setExcludedApps call while page 1 is in flight would bring the previous list back from loadedGames, and a failed response would leave it on screen. Clearing loadedGames next to pageCounter.set(1) prevents this. loadRecentlyViewedGames needs the same step, because it publishes an empty recentlyViewedGames before its request starts.

Paging keeps its existing rules. The generation check before the page is processed still discards a page that belongs to an earlier refresh, so such a page never reaches loadedGames. The end of pagination is still decided by games.isEmpty() on the page as received, not on what is left after filtering, so a page consisting only of excluded offers does not stop further loading. handleGamesResult replaces loadedGames, just as it replaces gameList today.

Load-more now rebuilds gameList from all loaded offers instead of appending a filtered page. That gives one rule for the list's contents, namely filterExcluded applied to loadedGames, but it sends every loaded offer through the filter again on each page. With a few hundred offers and a long exclusion list, searching a List for every offer does far more comparisons than necessary. I therefore have filterExcluded build a set from excludedApps first. Matching is still by equality on externalAppID, so it keeps the same offers as before.

There is one small hazard in the recently viewed section. filterHidden always produces a new list, but the recently viewed data would be retained exactly as the use case returned it. If the use case ever hands out a list that it later changes, the retained offers would change with it. Storing games.toList() removes that dependency at negligible cost. The continue playing section needs none of this, because excluded apps have never applied to it and this request does not ask for that.

Both the loaders and setExcludedApps update the state by reading it and writing back a copy, which is safe only when they run on the same thread. The loaders run in viewModelScope, and the call from the screen is probably made on the main thread too. The new fields follow that same assumption, so I add no locking. If an app list were ever delivered from a background thread, the existing state writes would already be exposed to lost updates.

Tests should drive a fake use case and check uiState after each step. The main case loads two pages, sets an exclusion, and then clears it, comparing contents and order each time, including an offer that was excluded when its page arrived. A second case does the same for recentlyViewedGames and confirms that continuePlayingGames does not change. A third calls setExcludedApps during a refresh and expects an empty gameList until page 1 arrives. None of the setExcludedApps calls should cause a request, and each should leave isAppListLoading false.

@@ -4,7 +4,9 @@
  * four loaders: two section loaders that fetch page 1 and replace their list, a refresh that
  * resets paging and replaces the main list, and a load-more that appends the next page. Every
  * state write copies mutableState.value, so fields set by other loaders survive. Main-list results
- * pass through filterHidden and filterExcluded. gamesGeneration and loadMoreJob stop stale or
+ * pass through filterHidden and filterExcluded. The offers are also kept as they were before
+ * filterExcluded, so setExcludedApps can apply a new exclusion list to the main list and to the
+ * recently viewed section without a request. gamesGeneration and loadMoreJob stop stale or
  * overlapping load-more requests from mixing into a refreshed list.
  */
 package unnamed
@@ -62,6 +64,18 @@
     var categoryState: MutableIntState = mutableIntStateOf(0)
     private var excludedApps: List<String> = mutableListOf("")
 
+    /**
+     * Main-list offers loaded since the last refresh, in page order. They have passed filterHidden
+     * but not filterExcluded, so gameList can be rebuilt when the excluded apps change. gameList
+     * is always filterExcluded applied to this list.
+     */
+    private var loadedGames: List<GameOffer> = emptyList()
+    /**
+     * Recently viewed offers as the last request returned them, before filterExcluded.
+     * recentlyViewedGames is always filterExcluded applied to this list.
+     */
+    private var loadedRecentlyViewedGames: List<GameOffer> = emptyList()
+
     init {
         // The screen starts in the loading state. The first loader that calls
         // setLoadingState(false) ends it.
@@ -76,13 +90,23 @@
     }
 
     /**
-     * The list is copied, so later changes to the caller's list have no effect. Only results
-     * processed after this call are filtered with it; a gameList that is already loaded is not
-     * re-filtered.
+     * The list is copied, so later changes to the caller's list have no effect. It applies to
+     * offers that are already loaded as well as to later results: gameList and recentlyViewedGames
+     * are rebuilt from the loaded offers. An offer disappears when its app becomes excluded, and
+     * returns to its original position when its app is no longer excluded.
+     *
+     * continuePlayingGames is not filtered by excluded apps, so it is left alone here.
      */
     fun setExcludedApps(appList: List<String>) {
         excludedApps = appList.toMutableList()
-        setAppListLoading(showLoader = false)
+        // A single write, so that no observer sees the app list loader finished while the lists
+        // still follow the previous exclusions.
+        mutableState.value =
+            mutableState.value.copy(
+                gameList = filterExcluded(loadedGames),
+                recentlyViewedGames = filterExcluded(loadedRecentlyViewedGames),
+                isAppListLoading = false,
+            )
     }
 
     fun callImpressionUrl(impressionUrl: String) {
@@ -110,8 +134,11 @@
     private fun filterExcluded(
         games: List<GameOffer>
     ): List<GameOffer> {
-        // Matching is by exact externalAppID against the current excludedApps.
-        return games.filter { it.externalAppID !in excludedApps }
+        // Matching is by exact externalAppID against the current excludedApps. The lookup uses a
+        // set, because all loaded offers pass through here again on every page and on every change
+        // of the excluded apps.
+        val excluded = excludedApps.toSet()
+        return games.filter { it.externalAppID !in excluded }
     }
 
     // Games with a completed goal; those due within 0..5 days come first, by days then payout
@@ -154,13 +181,11 @@
         // Replaces gameList rather than appending to it, because this only handles the page-1
         // response of a refresh.
         response.data?.let { pair ->
-            val game =
-                filterExcluded(
-                    filterHidden(pair)
-                )
+            // Excluded offers stay in loadedGames, so that setExcludedApps can bring them back.
+            loadedGames = filterHidden(pair)
             mutableState.value =
                 mutableState.value.copy(
-                    gameList = game,
+                    gameList = filterExcluded(loadedGames),
                     isLoadMoreGamesLoading = false,
                 )
         }
@@ -231,19 +256,17 @@
                 )
             if (generation != gamesGeneration) return@launch
             paginatedData.data?.let { games ->
-                val visibleGames =
-                    filterExcluded(
-                        filterHidden(games)
-                    )
                 // Emptiness is tested on the unfiltered page, so only a page the server returned
                 // empty ends pagination.
                 if (games.isEmpty()) mutableState.value =
                     mutableState.value.copy(isEndOfPaginationReached = true)
-                // Appends to whatever the state holds now, which was produced by earlier pages in
-                // the same generation.
+                // Appends to the offers loaded by earlier pages in the same generation. The
+                // visible list is then derived from all of them, so every page follows the
+                // current excluded apps.
+                loadedGames = loadedGames + filterHidden(games)
                 mutableState.value =
                     mutableState.value.copy(
-                        gameList = mutableState.value.gameList + visibleGames,
+                        gameList = filterExcluded(loadedGames),
                     )
             }
             mutableState.value =
@@ -255,6 +278,9 @@
     }
 
     private fun loadRecentlyViewedGames() {
+        // Cleared together with the published list. Otherwise a setExcludedApps call during the
+        // request would show the previous offers again.
+        loadedRecentlyViewedGames = emptyList()
         mutableState.value = mutableState.value.copy(
             recentlyViewedGames = emptyList(), isSectionsLoading = true
         )
@@ -269,11 +295,10 @@
             // Recently viewed offers only go through filterExcluded, not filterHidden. They are
             // not sorted.
             paginatedData.data?.let { games ->
-                val recentGames = filterExcluded(
-                    games
-                )
+                // Copied, so the retained offers do not depend on the list the use case returned.
+                loadedRecentlyViewedGames = games.toList()
                 mutableState.value = mutableState.value.copy(
-                    recentlyViewedGames = recentGames,
+                    recentlyViewedGames = filterExcluded(loadedRecentlyViewedGames),
                     isSectionsLoading = false,
                 )
                 // Reached only when data is present. A failed response leaves the overall loading
@@ -329,6 +354,9 @@
         // generation and discard their pages.
         gamesGeneration++
         pageCounter.set(1)
+        // The retained offers go together with the published list, so a setExcludedApps call
+        // before page 1 arrives cannot restore the offers from before the refresh.
+        loadedGames = emptyList()
         // Clearing the list and isEndOfPaginationReached lets load-more start again from page 2
         // under the new sort and category.
         mutableState.value =
